The view model spells out the same small sequences by hand in several functions: choosing between login and setup, going back to login with a status text, raising a silent alert, sending events to the UI, showing a transmission result, and checking the format of a PIN. The copies agree today, but a change to one can easily miss the others, and the repetition hides what each function really does. Give each of these steps a single definition and have every place listed here rely on it. Screens, texts, event order and public functions must stay exactly as they are.

The class does its job by combining a few basic steps: move to a screen, write the status line, send a toast or a haptic, start the guard service, launch an alert. The trouble is that those steps are written out in full wherever they are needed. The rule that picks AUTH when the preferences are configured and SETUP otherwise appears in the initial value of _currentScreen, again in exitDecoy and again in triggerHardwarePanic. Nothing ties the three together except that they happen to read the same.

The end of a session shows the same pattern. Both lockEnclave and endShift cancel deadManJob, call stopSensors, set the screen to AUTH and write a status text. What separates them is the text, plus the duty flag, the zero deadline and the toast that endShift adds. A reader has to compare four lines in each to find that out. I want the shared part to have a name, so that what remains in each function is exactly what makes it different.

The two silent alerts also match. The duress branch of evaluatePin sets DECOY, starts the guard service and launches the repository call. The hardware panic sets its screen, starts the guard service and launches a different repository call. So the shape is constant and only the screen and the call vary. A private function that takes a screen and a suspending block expresses that directly, and it keeps the order of the three steps in one place, which matters because the screen has to change before the alert work begins.

For UI events, the class has two situations and I keep them apart. Functions such as resetDeadManSwitch and endShift are not in a coroutine, so each opens a launch just to emit. The dispatch and the buffer flush already run inside one and emit directly. For the first group I add sendUiEvents, which takes any number of events and emits them one after another in a single launch. For the second group I add a suspending reportOutcome, which writes the status line and then emits, so those functions still wait for the emission before they go on.

Using sendUiEvents inside the dispatch as well would be tempting, because then one helper would do for everything. I decide against it. It would start a separate coroutine for the toast, and the dispatch could move on to clearing its flag before the toast has been delivered. The comment right after the outcome handling says the flag is cleared only after the outcome has been shown, and a suspending helper is what keeps that comment true.

The signature of reportOutcome takes a ready-made event and not a toast text with an error flag. The present code builds ShowToast sometimes with a second argument of true and sometimes without one. If my helper took a boolean, it would need a default of its own that has to agree with the one in ShowToast, which is one more thing to keep in step. Passing the event leaves every ShowToast call written just as it is now.

The wrong-PIN case is the one where order inside a single call counts. Today one launch emits TriggerHeavyHaptic and then the toast "CREDENCIAL INVÁLIDA". Two separate launches would blur that sequence, so the helper accepts several events and loops over them with suspending emits. An entry that matches neither PIN therefore still gives the heavy haptic first and the toast second, from the same coroutine.

In completeSetup the format check is written twice, once for realPin and once for duressPin, each as a wrong length or a character that is not a digit. I turn it into one positive predicate and negate it at both calls. Take "12a4", and suppose PIN_LENGTH is 4, as the message suggests. Under the present lines the length test is false and the digit test is true, so the entry is rejected. Under the new lines the length matches but the digit test fails, the predicate is false, and the negation rejects it with the same message. With "1234" both forms let it through.

The flush result deserves the same care, because its branches overlap. With transmittedCount 3 and failedCount 2, the present chain takes the first branch, writes "BUFFER: 3 TX OK" and shows "Buffer vaciado: 3 transmitidos". The new when tests the conditions in the same order, so it does the same and the two failures go unmentioned, as the comment above the chain says. With 0 and 2 it writes "SIGUE SIN SEÑAL: 2 EN COLA". With 0 and 0 it only shows "Buffer vacío" and leaves the status line alone, which is why that branch emits directly and does not go through reportOutcome.

In the dispatch, the buffered outcome has an extra step: after the toast it starts the guard service. I keep that call where it is, after the report and only in that branch. The other two outcomes reduce to a status and a toast each. For a code such as "SOS" that succeeds, the status becomes "ENVIADO A PLATAFORMA: SOS" and the toast reads "Enviado al panel: SOS", exactly as before.

One point needs checking in the constructor: the initial value of _currentScreen now comes from a member function that reads securePreferences. That is safe only because securePreferences is assigned earlier in the class body than _currentScreen, which the present initialiser already relies on, since it reads the same property. I note it because moving the property below would break either form.

I also consider going further, for example wrapping the bare guard service call everywhere it occurs. I leave that out. A wrapper around a single call saves nothing and adds a name to look up, whereas each helper I introduce replaces a sequence or a condition that really can drift. All of them are private, so the public surface of the class does not grow.

For callers nothing should be noticeable. MainActivity calls triggerHardwarePanic on this view model with no arguments, and that function keeps its name and signature. In it the screen is still chosen from the configured state, then the guard service is started, then the alert is launched. The comments that explain the zero deadline and the partly sent buffer remain true and stay next to the code they explain.

A test should pin down the observable sequences and leave the helpers themselves alone. The useful ones are the screen after exitDecoy with and without a stored configuration, the status texts after lockEnclave and endShift, the haptic arriving before the toast on a wrong PIN, and the three flush cases above, including that an empty buffer does not touch the status line. Malformed PINs belong there too: one too short and one with a letter, for each of the two fields. Such tests hold for the code both before and after this work, which is the proof a refactor needs.

@@ -33,9 +33,7 @@
     val repository = TacticalGraph.repository(application)
 
     // Application Control State Machine screen: AUTH, DASHBOARD, DECOY, SETUP
-    private val _currentScreen = MutableStateFlow(
-        if (securePreferences.isConfigured) AppScreen.AUTH else AppScreen.SETUP
-    )
+    private val _currentScreen = MutableStateFlow(entryScreen())
     val currentScreen: StateFlow<AppScreen> = _currentScreen.asStateFlow()
 
     // Dynamic readouts
@@ -201,6 +199,48 @@
         }
     }
 
+    /** Screen to show without an open session: login once the app is configured, setup before that. */
+    private fun entryScreen(): AppScreen =
+        if (securePreferences.isConfigured) AppScreen.AUTH else AppScreen.SETUP
+
+    /** Sends [events] to the UI in the given order, for callers that are not in a coroutine. */
+    private fun sendUiEvents(vararg events: UiEvent) {
+        viewModelScope.launch {
+            events.forEach { _uiEvents.emit(it) }
+        }
+    }
+
+    /**
+     * Shows the result of a transmission: [status] goes to the status line and then [toast] is
+     * emitted. It suspends until the event is delivered, so callers can rely on the order.
+     */
+    private suspend fun reportOutcome(status: String, toast: UiEvent) {
+        _statusLine.value = status
+        _uiEvents.emit(toast)
+    }
+
+    /**
+     * Moves to [screen], makes sure the guard service is running and fires [alert] in the
+     * background without any feedback in the UI.
+     */
+    private fun raiseSilentAlert(screen: AppScreen, alert: suspend () -> Unit) {
+        _currentScreen.value = screen
+        GuardService.iniciar(getApplication())
+        viewModelScope.launch { alert() }
+    }
+
+    /** Stops the countdown and the sensors and goes back to login, leaving [status] on display. */
+    private fun returnToLogin(status: String) {
+        deadManJob?.cancel()
+        stopSensors()
+        _currentScreen.value = AppScreen.AUTH
+        _statusLine.value = status
+    }
+
+    /** A PIN has exactly [SecurePreferences.PIN_LENGTH] characters, all of them digits. */
+    private fun hasPinFormat(pin: String): Boolean =
+        pin.length == SecurePreferences.PIN_LENGTH && pin.all { it.isDigit() }
+
     fun completeSetup(operatorId: String, realPin: String, duressPin: String, intervalSeconds: Int): String? {
         // Valida el onboarding y, solo si todo está perfecto, deja la app configurada y
         // manda al operador a iniciar sesión. Devuelve null si salió bien, o el mensaje
@@ -208,8 +248,8 @@
         val id = operatorId.trim()
         // The ID is trimmed first, so padding spaces do not count toward the 3-character minimum.
         if (id.length < 3) return "Ingresá tu ID de operador (mínimo 3 caracteres)."
-        if (realPin.length != SecurePreferences.PIN_LENGTH || !realPin.all { it.isDigit() }) return "El PIN debe tener 4 números."
-        if (duressPin.length != SecurePreferences.PIN_LENGTH || !duressPin.all { it.isDigit() }) return "El PIN de coacción debe tener 4 números."
+        if (!hasPinFormat(realPin)) return "El PIN debe tener 4 números."
+        if (!hasPinFormat(duressPin)) return "El PIN de coacción debe tener 4 números."
         if (realPin == duressPin) return "El PIN de coacción tiene que ser distinto del PIN normal."
 
         securePreferences.operatorId = id
@@ -225,27 +265,20 @@
         // only match one of the two.
         if (securePreferences.isRealPin(pin)) {
             // Success validation
-            viewModelScope.launch {
-                _uiEvents.emit(UiEvent.TriggerHaptic)
-            }
+            sendUiEvents(UiEvent.TriggerHaptic)
             _currentScreen.value = AppScreen.DASHBOARD
             startDeadManSwitch()
             startSensors()
             _statusLine.value = "CONECTADO A PLATAFORMA NAD"
         } else if (securePreferences.isDuressPin(pin)) {
             // Duress PIN entered -> land on disguise decoy and trigger silent alert
-            _currentScreen.value = AppScreen.DECOY
-            GuardService.iniciar(getApplication())
-            // Fire auth duress alarm silently under the hood
-            viewModelScope.launch {
-                repository.fireSilentDuressAuth()
-            }
+            raiseSilentAlert(AppScreen.DECOY) { repository.fireSilentDuressAuth() }
         } else {
             // Incorrect PIN
-            viewModelScope.launch {
-                _uiEvents.emit(UiEvent.TriggerHeavyHaptic)
-                _uiEvents.emit(UiEvent.ShowToast("CREDENCIAL INVÁLIDA", true))
-            }
+            sendUiEvents(
+                UiEvent.TriggerHeavyHaptic,
+                UiEvent.ShowToast("CREDENCIAL INVÁLIDA", true)
+            )
         }
     }
 
@@ -289,9 +322,7 @@
         startDeadManSwitch() // Resets counter to current tactical schedule
         GuardService.checkIn(getApplication()) // Report the check-in to the guard service
         _statusLine.value = "CHECK-IN OPERADOR CONFIRMADO"
-        viewModelScope.launch {
-            _uiEvents.emit(UiEvent.TriggerHaptic)
-        }
+        sendUiEvents(UiEvent.TriggerHaptic)
     }
 
     fun dispatchTacticalPayload(code: String, description: String, isEmergency: Boolean = false) {
@@ -308,20 +339,22 @@
             val outcome = repository.dispatchTacticalPayload(code, description, isEmergency)
 
             when (outcome) {
-                is DispatchOutcome.TxSuccess -> {
-                    _statusLine.value = "ENVIADO A PLATAFORMA: $code"
-                    _uiEvents.emit(UiEvent.ShowToast("Enviado al panel: $code"))
-                }
+                is DispatchOutcome.TxSuccess -> reportOutcome(
+                    "ENVIADO A PLATAFORMA: $code",
+                    UiEvent.ShowToast("Enviado al panel: $code")
+                )
                 is DispatchOutcome.JammerBuffered -> {
-                    _statusLine.value = "SIN SEÑAL: GUARDADO PARA REENVIAR ($code)"
-                    _uiEvents.emit(UiEvent.ShowToast("Sin señal: quedó guardado y se reenvía solo (#${outcome.packetId})"))
+                    reportOutcome(
+                        "SIN SEÑAL: GUARDADO PARA REENVIAR ($code)",
+                        UiEvent.ShowToast("Sin señal: quedó guardado y se reenvía solo (#${outcome.packetId})")
+                    )
                     // Make sure the guard service is running
                     GuardService.iniciar(getApplication())
                 }
-                is DispatchOutcome.Error -> {
-                    _statusLine.value = "ERROR RED ($code)"
-                    _uiEvents.emit(UiEvent.ShowToast("Error: ${outcome.message}", true))
-                }
+                is DispatchOutcome.Error -> reportOutcome(
+                    "ERROR RED ($code)",
+                    UiEvent.ShowToast("Error: ${outcome.message}", true)
+                )
             }
 
             // Cleared only after the outcome has been shown, so the next dispatch cannot overwrite
@@ -355,14 +388,16 @@
             _uiEvents.emit(UiEvent.TriggerHaptic)
             val result = repository.flushJamBuffer()
             // If some packets were sent and others failed, only the sent count is reported.
-            if (result.transmittedCount > 0) {
-                _statusLine.value = "BUFFER: ${result.transmittedCount} TX OK"
-                _uiEvents.emit(UiEvent.ShowToast("Buffer vaciado: ${result.transmittedCount} transmitidos"))
-            } else if (result.failedCount > 0) {
-                _statusLine.value = "SIGUE SIN SEÑAL: ${result.failedCount} EN COLA"
-                _uiEvents.emit(UiEvent.ShowToast("Sin conexión: ${result.failedCount} siguen guardados y se reintentan solos", true))
-            } else {
-                _uiEvents.emit(UiEvent.ShowToast("Buffer vacío"))
+            when {
+                result.transmittedCount > 0 -> reportOutcome(
+                    "BUFFER: ${result.transmittedCount} TX OK",
+                    UiEvent.ShowToast("Buffer vaciado: ${result.transmittedCount} transmitidos")
+                )
+                result.failedCount > 0 -> reportOutcome(
+                    "SIGUE SIN SEÑAL: ${result.failedCount} EN COLA",
+                    UiEvent.ShowToast("Sin conexión: ${result.failedCount} siguen guardados y se reintentan solos", true)
+                )
+                else -> _uiEvents.emit(UiEvent.ShowToast("Buffer vacío"))
             }
         }
     }
@@ -373,10 +408,7 @@
 
     fun lockEnclave() {
         // Lock the app but keep the operator on duty
-        deadManJob?.cancel()
-        stopSensors()
-        _currentScreen.value = AppScreen.AUTH
-        _statusLine.value = "APP BLOQUEADA — TURNO ACTIVO"
+        returnToLogin("APP BLOQUEADA — TURNO ACTIVO")
     }
 
     fun endShift() {
@@ -384,26 +416,17 @@
         securePreferences.isOnDuty = false
         // A zero deadline is what stops init from resuming the countdown.
         securePreferences.deadManDeadline = 0L
-        deadManJob?.cancel()
-        stopSensors()
-        _currentScreen.value = AppScreen.AUTH
-        _statusLine.value = "TURNO FINALIZADO"
-        viewModelScope.launch {
-             _uiEvents.emit(UiEvent.ShowToast("Turno finalizado: se desactivó el hombre muerto"))
-        }
+        returnToLogin("TURNO FINALIZADO")
+        sendUiEvents(UiEvent.ShowToast("Turno finalizado: se desactivó el hombre muerto"))
     }
 
     fun exitDecoy() {
-        _currentScreen.value = if (securePreferences.isConfigured) AppScreen.AUTH else AppScreen.SETUP
+        _currentScreen.value = entryScreen()
     }
 
     fun triggerHardwarePanic() {
         // Hardware panic: leave the current screen and fire the silent panic alert
-        _currentScreen.value = if (securePreferences.isConfigured) AppScreen.AUTH else AppScreen.SETUP
-        GuardService.iniciar(getApplication())
-        viewModelScope.launch {
-            repository.triggerHardwareDuressPanic()
-        }
+        raiseSilentAlert(entryScreen()) { repository.triggerHardwareDuressPanic() }
     }
 
     fun setDialog(
